The VIP purchase tests check an unpaid payment only for a user who has no VIP yet. Nothing checks the other common case: a user who is already a VIP member tries to extend, and the payment service answers unpaid. The existing end time on the server should stay exactly as it is. A failed payment must neither clear it nor move it. The plan-selection and payment steps are also written inline in the first test, so a second case would have to copy them. Add the missing case for the existing member, and share the steps rather than copying them.

Right now the first test, `chooseVipThenPayWithAlipayWhichAnswersUnpaid`, does everything inline. It waits for `ScrollLL` to hold four rows and checks their texts. It taps the quarterly plan, asserts the pay button reads "立即支付 ¥ 40", then taps "pay" and "share_1". Finally it waits up to 15 for "支付失败" while VipBuyAty is on top. After that it asserts that the stored user and the server user both have no VIP end time. That proves a failed payment does not create a VIP where there was none.

The second test, `aPaidAnswerOnThePhoneStillNeedsAPaidOrder`, uses user 13800138003. Its comment says that user already has "2030-12-31" as `vipendtime` on the server. But that test never goes through the pay button. It fakes the activity result directly. So nothing covers the plain unpaid flow for a user who already holds a VIP. That is the gap. A failed attempt to extend could plausibly reset or overwrite an existing end time, and no current check would notice.

The new case is small. User 13800138003 taps "startBuy", and as the first test's comment says, lands straight on VipBuyAty. From there the user goes through the same quarterly-plan and share_1 steps, reaches "支付失败", and the server's `vipendtime` must still read "2030-12-31". I also assert that VipBuyAty is still on top, as the second test does, so a failure cannot quietly navigate away.

To avoid copying the nine or so lines of plan selection and payment, I move them into a private static helper in the test class. The helper takes the `AppDriver` and keeps every existing assertion: the four-row wait, the four texts, the "立即支付 ¥ 40" price, and the 15-long wait for "支付失败". The first test calls the helper right after its own navigation and its `getTerminal()` check. Its final two assertions stay in the test. Nothing is loosened. The same checks run in the same order, and the new case runs them too.

I do not fold the navigation into the helper. The first test must still prove that 13800138001 passes through Select_UserBC and taps "right" and "outlogin". The new case uses the direct `await(... instanceof VipBuyAty, 5)`, which fails if Select_UserBC shows up instead. A shared "open VIP page either way" helper would accept both paths, and that would weaken both tests.

In the new case I check only the server value, not `AccountSteps.stored().getVipEndTime()`. The file shows the server's value for user 10003, "2030-12-31". It does not show what the locally stored user holds for that account, so asserting on it would be a guess. With the present code there is no test at all for this user with an unpaid answer. With the change, the expected outcome is `optString("vipendtime")` equal to "2030-12-31" after "支付失败" appears. If a failed payment overwrote or cleared it, the assertion would report the new value, or an empty string, in its place.

The list of texts now goes through `Arrays.asList` with an import of `java.util.Arrays` instead of the fully qualified name. The helper's lambdas capture only the `d` parameter, which is effectively final, so they compile as the inline ones did.

Each test starts from `StubServer.reset()`, so the new case does not depend on the second test's order. User 10003 begins at "2030-12-31" whichever test runs first. The file's header comment describes each test in turn, so I extend it with a sentence for the third case. The comment about "the next test" using 13800138003 stays true, because the new case goes after the existing second test.

@@ -4,7 +4,9 @@
  * with share_1. The payment answers unpaid, so neither the stored user nor the server gains a VIP
  * end time. In the second test, an order made directly on the server is fed back to the page as a
  * paid result. The page checks the order with the server, ends on the failed-query message, and
- * the user's VIP end time on the server stays as it was.
+ * the user's VIP end time on the server stays as it was. In the third test, the same user, who
+ * already has a VIP end time, picks the quarterly plan and pays with share_1; the payment answers
+ * unpaid and the end time on the server is left untouched.
  */
 package com.obrador.xinyulib.account;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.obrador.xinyulib.AppDriver;
 import com.obrador.xinyulib.R;
@@ -51,17 +55,7 @@
         d.tap("outlogin");
         d.await(() -> d.top() instanceof VipBuyAty, 5);
         assertEquals("2", AccountSteps.stored().getTerminal());
-        // The plan rows come from the server; the wait ends when ScrollLL holds four children,
-        // whose texts are then checked.
-        d.await(() -> ((LinearLayout) d.top().findViewById(R.id.ScrollLL)).getChildCount() == 4, 5);
-        assertTrue(d.texts().containsAll(java.util.Arrays.asList("月度会员", "季度会员", "年度会员", "高品质音质")));
-        d.step("text:季度会员");
-        // Selecting the quarterly plan sets the pay button's price to 40.
-        assertEquals("立即支付 ¥ 40", AccountSteps.text(d, R.id.pay));
-        d.step("pay");
-        d.step("share_1");
-        // The failure text can take a while to appear, so this wait is given 15 rather than 5.
-        d.await(() -> d.top() instanceof VipBuyAty && d.texts().contains("支付失败"), 15);
+        chooseQuarterlyAndPayUnpaid(d);
         assertEquals(null, AccountSteps.stored().getVipEndTime());
         assertEquals(null, AccountSteps.serverUser().optString("vipendtime", null));
     }
@@ -88,4 +82,34 @@
         assertEquals("2030-12-31", AccountSteps.serverUser().optString("vipendtime"));
         assertTrue(d.top() instanceof VipBuyAty);
     }
+
+    @Test
+    public void anUnpaidAnswerLeavesAnExistingVipEndTimeAlone() {
+        AppDriver d = AccountSteps.accountPage("13800138003");
+        d.tap("startBuy");
+        d.await(() -> d.top() instanceof VipBuyAty, 5);
+        chooseQuarterlyAndPayUnpaid(d);
+        // User 10003 already has 2030-12-31 on the server; the failed payment must neither clear
+        // nor move it.
+        assertEquals("2030-12-31", AccountSteps.serverUser().optString("vipendtime"));
+        assertTrue(d.top() instanceof VipBuyAty);
+    }
+
+    /**
+     * On VipBuyAty: waits for the plan rows, picks the quarterly plan, pays with share_1 and waits
+     * for the failure text that the unpaid answer brings.
+     */
+    private static void chooseQuarterlyAndPayUnpaid(AppDriver d) {
+        // The plan rows come from the server; the wait ends when ScrollLL holds four children,
+        // whose texts are then checked.
+        d.await(() -> ((LinearLayout) d.top().findViewById(R.id.ScrollLL)).getChildCount() == 4, 5);
+        assertTrue(d.texts().containsAll(Arrays.asList("月度会员", "季度会员", "年度会员", "高品质音质")));
+        d.step("text:季度会员");
+        // Selecting the quarterly plan sets the pay button's price to 40.
+        assertEquals("立即支付 ¥ 40", AccountSteps.text(d, R.id.pay));
+        d.step("pay");
+        d.step("share_1");
+        // The failure text can take a while to appear, so this wait is given 15 rather than 5.
+        d.await(() -> d.top() instanceof VipBuyAty && d.texts().contains("支付失败"), 15);
+    }
 }
